Loading a saved parameter file trusts every line. A truncated file loads without complaint, and the missing fields are left at their defaults. An unknown or misspelled distribution name, or an empty one, loads as exponential. A flag that is not exactly "true" becomes false. A server count above ten, or a short list of per-server values, fails with an index error that says nothing useful. Loading should reject any file it cannot reproduce faithfully, and the error should name the line and the field at fault. Files written by the save function must still load unchanged.

The parameter reader walks the text one line at a time and keeps a counter. On the even lines 2 to 32 it converts the value and stores it in a fresh `SimulatorStruct`. The odd lines are ignored. The label names appear only in the writer.

Each value line is converted with `Double.valueOf`, `Integer.valueOf`, `getDistributionType` or `equals("true")`, and none of these checks anything beyond their own grammar. The method catches only `IOException`. Everything else either passes silently or escapes as a bare runtime exception.

Several failures follow from this. First, if the file stops early, the loop just ends and the half-filled struct is returned. A 20-line file, for example, sets nothing for line 22 or later, so the maximum of clients to serve, the four display flags and the seed keep whatever defaults `SimulatorStruct` has.

Second, `getDistributionType` has no test for "Exponential". It returns 0 for anything it does not recognise. So "erlang" in lowercase, a stray word or the empty line the writer produces for an out-of-range code all load as exponential. Because type 0 also makes the reader skip line 14, the service deviations in such a file are silently thrown away as well.

Third, the flags become false for any text that is not exactly "true". Fourth, the per-server arrays are fixed at 10 slots. A server count of 12 therefore makes the line-12 loop run past the end of `doubleValues`. A count larger than the number of comma-separated values makes it run past the end of `values`. In both cases the caller gets an `ArrayIndexOutOfBoundsException` with an index and no context.

This matters because the interface hands the result of `recuperarTxt` straight to `setSimulatorStruct` for the selected model. A wrong value therefore becomes the model the user runs, with nothing on screen to say that the file was bad.

I want the reader to refuse any file it cannot reproduce faithfully, and to say which line and which field is wrong. I keep the positional format exactly as it is. The writer, the stored files and the test's in-memory model string all depend on it.

I considered matching the labels on the odd lines as well. The labels contain accented characters, though, and the files are written and read through the platform default charset. A file saved on one machine could then be rejected on another for a reason that has nothing to do with its values. So the labels appear only in the error messages, and the checks apply to the values.

The error type is the next decision. `recuperarTxt` declares no checked exception, and the interface and the test call it as it is. A checked exception would break them. Returning null would make a bad file indistinguishable from a failing reader and would lose the reason.

I therefore throw `IllegalArgumentException`. It is unchecked, and it is the parent of the `NumberFormatException` that can already escape today. A caller that catches `Exception` or `RuntimeException` keeps working. A caller that catches exactly `NumberFormatException` would miss the new errors, and that still has to be checked in the interface code. `IOException` still yields null, as the comment on `recuperarTxt` says.

The conversions move into small private helpers: `llegirEnter`, `llegirDouble`, `llegirBoolea`, `llegirDistribucio` and `llegirValorsServidors`. They all format their messages through one `errorLinia`, so each of their messages reads "Línea N (field): detail". The messages are in Spanish, like the existing exception texts in the class.

`Integer.parseInt` and `Double.parseDouble` accept exactly what `valueOf` accepted, so every well-formed file gives the same values as before. Booleans accept "true" and "false" and nothing else. That is precisely what the writer emits through concatenation.

`getDistributionType` gains an explicit "Exponential" case and returns -1 for anything unknown. `llegirDistribucio` turns the -1 into an error. The comment on `getDistributionName` currently says that an empty label reads back as 0, and the one in `generarTxt` says only that an out-of-range code produces an empty value line. I update them to say that such a file is now rejected.

The server count must lie between 1 and a new `MAX_SERVIDORS` constant of 10. That constant also sizes the per-server arrays, replacing the literal 10, so the bound and the array cannot drift apart. Zero servers was accepted before, but a model without servers is not something a user can rightly save.

The per-server reader keeps the old split-and-trim behaviour. On "\t\t\t\t1.5,2.0," with two servers, `split` drops the trailing empty field, giving 1.5 and 2.0 with the remaining slots at 0.0. It now also checks that at least `numServers` pieces exist. Each piece is parsed through `llegirDouble` with the server number in the field name. So "\t\t\t\t1.5,abc," reports "Línea 12 (Valor de la distribució de servei, servidor 2): se esperaba un número y se ha leído 'abc'". A value line of only tabs gives one empty piece, which fails as a non-number with one server, or on the count with more, rather than as an index error.

After the loop, `line` holds the number of the line that would have been read next. If it is still at most `LINIES_MODEL`, which is 32, the file is short. A 31-line file ends with line at 32 and is rejected, while a 32-line file ends at 33 and passes. Extra lines after 32 are still ignored.

Two examples make the difference concrete. Suppose line 8 reads "\t\t\t\t12". Today the line-12 loop throws `ArrayIndexOutOfBoundsException`. After the change, loading stops at line 8 with "Línea 8 (Número de Servidors): debe estar entre 1 y 10 y se ha leído 12".

In the second example, line 10 reads "\t\t\t\terlang" and the file is otherwise complete. Today that loads as exponential service with no deviations. After the change it reports "Línea 10 (Tipus de distribució de servei): distribución desconocida 'erlang'". A file cut off after 20 lines now gives "El fichero acaba en la línea 20 y faltan datos del modelo: se esperaban 32 líneas" instead of a partly default model.

A test should load a file produced by `generarTxt` and compare every field, including an exponential model whose line 14 is "0,". It should also cover, one case each, a truncated file, an unknown distribution label, a flag reading "True", a server count of 11 and a short per-server list, checking the line number in each message. The existing test probably feeds a complete 32-line model, but that is worth confirming, since a shorter sample would now be rejected.

@@ -4,7 +4,9 @@
  * content in a StringBuffer through a private generator, then writes it with a FileWriter that a
  * finally block closes. The input-parameter text written by generarTxt is the only text format
  * read back, by txtToModel, which expects each label on an odd line and its value on the next even
- * line. The class keeps no state, so its methods can be called in any order.
+ * line. Reading checks every value and rejects a malformed or truncated file with an
+ * IllegalArgumentException whose message names the line and the field at fault. The class keeps
+ * no state, so its methods can be called in any order.
  */
 package Data;
 
@@ -23,6 +25,11 @@
 import model.SimulatorStruct;
 
 public class GestorDeDisco {
+
+    // Nombre de linies que generarTxt escriu per a un model: setze etiquetes amb el seu valor
+    private static final int LINIES_MODEL = 32;
+    // Capacitat dels vectors de valors per servidor que es llegeixen del txt
+    private static final int MAX_SERVIDORS = 10;
 
     /**
      * De objecte en memoria a fitxer binari (serialitzar)
@@ -205,8 +212,8 @@
 
     /**
      * Turns the integer distribution code into the label stored in the text file. Codes 0 to 6
-     * have labels; any other code gives an empty string, which getDistributionType later reads
-     * back as 0.
+     * have labels; any other code gives an empty string, which getDistributionType does not
+     * recognise, so a file saved that way is rejected when it is read back.
      */
     private String getDistributionName(int type){
        switch (type) {
@@ -222,18 +229,19 @@
     }
 
     /**
-     * The reverse of getDistributionName, with exact, case-sensitive matching. Exponential has no
-     * test of its own, so it and any unknown or empty label fall through to return 0. A misspelled
-     * "erlang" therefore loads as exponential.
+     * The reverse of getDistributionName, with exact, case-sensitive matching. Any label that is
+     * not one of the seven names, including a misspelled "erlang" or an empty value, gives -1 so
+     * that the reader can reject it instead of loading it as exponential.
      */
     private int getDistributionType(String type){
+       if (type.equals("Exponential")) return 0;
        if (type.equals("Erlang")) return 1;
        if (type.equals("Normal")) return 2;
        if (type.equals("Weibull")) return 3;
        if (type.equals("Uniform")) return 4;
        if (type.equals("LogNormal")) return 5;
        if (type.equals("Personalitzada")) return 6;
-       return 0;
+       return -1;
     }
 
     private String generarTxt(SimulatorStruct simulatorStruct) throws IOException {
@@ -242,7 +250,7 @@
         textModel.append("Tipus de distribució d'arribada");
         textModel.append(System.getProperty("line.separator"));
         // The type is stored as its name rather than its code, so a code outside 0 to 6 produces
-        // an empty value line.
+        // an empty value line, which txtToModel rejects when the file is loaded again.
         distribution = getDistributionName(simulatorStruct.getTypeDistributionQueue());
         textModel.append("\t\t\t\t" + distribution);
         textModel.append(System.getProperty("line.separator"));
@@ -334,8 +342,10 @@
      * Recupera un txt amb les dades d'entrada del sistema
      */
     public SimulatorStruct recuperarTxt(BufferedReader entrada){
-        // Returns null if reading fails, so callers must check for it. Closing the reader is the
-        // caller's job.
+        // Returns null if the reader itself fails, so callers must check for it. A file that can
+        // be read but holds a missing, unknown or malformed value throws IllegalArgumentException
+        // whose message gives the line number and the field. Closing the reader is the caller's
+        // job.
         return txtToModel(entrada);
     }
 
@@ -348,82 +358,145 @@
             // Cada valor es troba a la linia parella que segueix la seva etiqueta
             while ((s = entrada.readLine()) != null) {
                 if (line == 2) {
-                    int distribution = getDistributionType(s.trim());
-                    simulatorStruct.setTypeDistributionQueue(distribution);
+                    simulatorStruct.setTypeDistributionQueue(
+                        llegirDistribucio(s, line, "Tipus de distribució d'arribada"));
                 }
                 if (line == 4) {
-                    simulatorStruct.setDistributionQueue(Double.valueOf(s.trim()));
+                    simulatorStruct.setDistributionQueue(
+                        llegirDouble(s, line, "Valor de la distribució d'arribada"));
                 }
                 if (line == 6) {
-                    simulatorStruct.setDeviationQueue(Double.valueOf(s.trim()));
+                    simulatorStruct.setDeviationQueue(
+                        llegirDouble(s, line, "Valor de la desviació d'arribada"));
                 }
                 if (line == 8) {
                     // The count is kept in numServers as well as stored, so the per-server loops
-                    // that come later know how many comma-separated values to parse. A non-numeric
-                    // value throws NumberFormatException, which is not caught here and propagates
-                    // to the caller.
-                    numServers = Integer.valueOf(s.trim());
-                    simulatorStruct.setNumServer(Integer.valueOf(s.trim()));
+                    // that come later know how many comma-separated values to parse. It must lie
+                    // between 1 and MAX_SERVIDORS, the size of the per-server arrays.
+                    numServers = llegirEnter(s, line, "Número de Servidors");
+                    if (numServers < 1 || numServers > MAX_SERVIDORS)
+                        throw new IllegalArgumentException(errorLinia(line, "Número de Servidors",
+                            "debe estar entre 1 y " + MAX_SERVIDORS + " y se ha leído " + numServers));
+                    simulatorStruct.setNumServer(numServers);
                 }
                 if (line == 10) {
-                    int distribution = getDistributionType(s.trim());
-                    simulatorStruct.setTypeDistributionServer(distribution);
+                    simulatorStruct.setTypeDistributionServer(
+                        llegirDistribucio(s, line, "Tipus de distribució de servei"));
                 }
                 if (line == 12) {
-                    String[] values = s.split(",");
-                    // The array always has 10 slots, so slots past numServers stay 0.0, and the
-                    // server count must not exceed 10. split drops the empty string after the
-                    // final comma, and trim removes the leading tabs: "\t\t\t\t1.5,2.0," with two
-                    // servers gives 1.5 and 2.0.
-                    double[] doubleValues = new double [10];
-                    for (int i=0; i<numServers; i++)
-                        doubleValues[i] = Double.valueOf(values[i].trim());
-                    simulatorStruct.setDistributionServer(doubleValues);
+                    // The array always has MAX_SERVIDORS slots, so slots past numServers stay 0.0.
+                    // split drops the empty string after the final comma, and trim removes the
+                    // leading tabs: "\t\t\t\t1.5,2.0," with two servers gives 1.5 and 2.0.
+                    simulatorStruct.setDistributionServer(
+                        llegirValorsServidors(s, line, "Valor de la distribució de servei", numServers));
                 }
                 if (line == 14) {
                     if (simulatorStruct.getTypeDistributionServer() != 0) {
-                        String[] values = s.split(",");
-                        double[] doubleValues = new double [10];
-                        for (int i=0; i<numServers; i++)
-                        doubleValues[i] = Double.valueOf(values[i].trim());
-                        simulatorStruct.setDeviationServer(doubleValues);
+                        simulatorStruct.setDeviationServer(
+                            llegirValorsServidors(s, line, "Valor de la desviació de servei", numServers));
                     }
                 }
                 if (line == 16) {
-                    simulatorStruct.setPopulation(Integer.valueOf(s.trim()));
+                    simulatorStruct.setPopulation(llegirEnter(s, line, "Població"));
                 }
                 if (line == 18) {
-                    simulatorStruct.setMaxClient(Integer.valueOf(s.trim()));
+                    simulatorStruct.setMaxClient(llegirEnter(s, line, "Màxim de clients a generar"));
                 }
                 if (line == 20) {
-                    simulatorStruct.setMaxClientInQueue(Integer.valueOf(s.trim()));
+                    simulatorStruct.setMaxClientInQueue(
+                        llegirEnter(s, line, "Capacitat màxima de la cua"));
                 }
                 if (line == 22) {
-                    simulatorStruct.setMaxClientServed(Integer.valueOf(s.trim()));
+                    simulatorStruct.setMaxClientServed(
+                        llegirEnter(s, line, "Màxim de clients a servir"));
                 }
                 if (line == 24) {
-                    // The flag is set only when the trimmed text is exactly "true"; "True" or any
-                    // other text gives false.
-                    simulatorStruct.setGraphics(s.trim().equals("true"));
+                    // Only the exact texts "true" and "false" that generarTxt writes are accepted;
+                    // "True" or any other text is rejected.
+                    simulatorStruct.setGraphics(llegirBoolea(s, line, "Gràfiques"));
                 }
                 if (line == 26) {
-                    simulatorStruct.setHistograms(s.trim().equals("true"));
+                    simulatorStruct.setHistograms(llegirBoolea(s, line, "Histogrames"));
                 }
                 if (line == 28) {
-                    simulatorStruct.setUnicValuesResults(s.trim().equals("true"));
+                    simulatorStruct.setUnicValuesResults(
+                        llegirBoolea(s, line, "Magnituds fonamentals"));
                 }
                 if (line == 30) {
-                    simulatorStruct.setAnimation(s.trim().equals("true"));
+                    simulatorStruct.setAnimation(llegirBoolea(s, line, "Animació del Model"));
                 }
                 if (line == 32) {
-                    simulatorStruct.setSeed(Double.valueOf(s.trim()));
+                    simulatorStruct.setSeed(llegirDouble(s, line, "Llavor"));
                 }
                 line++;
             }
         } catch (IOException ioe) {
             return null;
         }
+        // line holds the number of the next line that would have been read, so a file shorter
+        // than LINIES_MODEL lines is missing at least the seed.
+        if (line <= LINIES_MODEL)
+            throw new IllegalArgumentException("El fichero acaba en la línea " + (line - 1)
+                + " y faltan datos del modelo: se esperaban " + LINIES_MODEL + " líneas");
         return simulatorStruct;
+    }
+
+    /**
+     * Builds the message for a value that cannot be loaded, giving the line number in the file
+     * and the label of the field, for example "Línea 8 (Número de Servidors): ...".
+     */
+    private String errorLinia(int line, String field, String detail) {
+        return "Línea " + line + " (" + field + "): " + detail;
+    }
+
+    private int llegirEnter(String s, int line, String field) {
+        try {
+            return Integer.parseInt(s.trim());
+        } catch (NumberFormatException nfe) {
+            throw new IllegalArgumentException(errorLinia(line, field,
+                "se esperaba un número entero y se ha leído '" + s.trim() + "'"));
+        }
+    }
+
+    private double llegirDouble(String s, int line, String field) {
+        try {
+            return Double.parseDouble(s.trim());
+        } catch (NumberFormatException nfe) {
+            throw new IllegalArgumentException(errorLinia(line, field,
+                "se esperaba un número y se ha leído '" + s.trim() + "'"));
+        }
+    }
+
+    private boolean llegirBoolea(String s, int line, String field) {
+        String value = s.trim();
+        if (value.equals("true")) return true;
+        if (value.equals("false")) return false;
+        throw new IllegalArgumentException(errorLinia(line, field,
+            "se esperaba true o false y se ha leído '" + value + "'"));
+    }
+
+    private int llegirDistribucio(String s, int line, String field) {
+        int type = getDistributionType(s.trim());
+        if (type < 0)
+            throw new IllegalArgumentException(errorLinia(line, field,
+                "distribución desconocida '" + s.trim() + "'"));
+        return type;
+    }
+
+    /**
+     * Reads one comma-separated value per server into an array of MAX_SERVIDORS slots. The line
+     * must hold at least numServers values; each one is named by its server, from 1, if it is not
+     * a number.
+     */
+    private double[] llegirValorsServidors(String s, int line, String field, int numServers) {
+        String[] values = s.split(",");
+        if (values.length < numServers)
+            throw new IllegalArgumentException(errorLinia(line, field,
+                "se esperaban " + numServers + " valores y se han leído " + values.length));
+        double[] doubleValues = new double [MAX_SERVIDORS];
+        for (int i=0; i<numServers; i++)
+            doubleValues[i] = llegirDouble(values[i], line, field + ", servidor " + (i+1));
+        return doubleValues;
     }
 
     /**
